Exposure statistics for theme covers do not match what the user sees. Each time the grid comes to rest, every visible cover is reported again, so small nudges inflate the counts. Coming back to a tab, or getting fresh content, reports nothing until the user scrolls. Some covers that are clearly on screen are left out when the two columns are uneven, and a lone cover is never reported.

Report each theme that is at least half on screen once per visit to the tab, including on return and after new content arrives, and only while the tab is in front. Keep the report format unchanged.

The exposure numbers are meant to say which theme covers a user had in front of them. What reportExposeEvent sends today is closer to how often the grid stopped moving. It takes the visible range, drops covers whose centre is off screen, and puts every remaining theme into the array. Nothing remembers what an earlier report held, so two rests on the same rows produce the same items twice.

The opposite error exists as well. onResume sets the page start time and requests data when the list is empty, but it does not ask for an exposure report. A user who comes back from playing a theme and looks at the same covers without scrolling is probably not counted. The same goes for showContent: it calls adapter.notifyDataSetChanged and leaves exposure alone, so covers swapped in by a refresh wait for the next scroll.

The range itself is also wrong for a staggered grid. The start is startPositions[0], the first visible position of the first span, and the end is positions[1], the last visible position of the second span. That holds only while the columns stay level. When a tall cover sits in the second column, its position can be lower than the first visible one in the first column, and the loop never reaches it.

Concrete numbers make this plain. Say the grid top is at screen Y 300, cover 0 is 300 high, cover 1 is 700 high, and the user has scrolled by 320. Cover 0 ends at 280 and is gone. Cover 1 starts at -20, so its centre is at 330, which is below the grid top and therefore at least half visible. The first visible positions are 2 and 1. The present code starts at 2 and omits cover 1. Taking the smallest valid position starts at 1, and 330 >= 300 lets the cover through.

The lower end mirrors this: with last visible positions 7 and 6 the present loop ends at 6 and cover 7 is lost, while the largest value gives 7. A list with a single cover is the extreme case. The second span has no item, its position is -1, and the early return fires, so nothing is ever reported. Ignoring -1 when picking the smallest start, and letting the maximum absorb it at the end, gives a range of 0 to 0 and the cover is counted.

Once the range runs from the smallest to the largest position, testing only the two edge rows is no longer enough, because a position inside the range may belong to a cover that is laid out but off screen. I therefore test every position with one small helper, isHalfVisible, which applies the same centre rule at both ends. The boundaries stay as they are: the old code skips on strictly less than the top or strictly greater than the bottom, so a centre exactly on either line still counts. A position with no attached view is simply not visible.

I considered walking the layout manager's children instead of a position range. It would be slightly shorter, but the array would then follow child order, and the present reports are in ascending position order. The range keeps that order by construction and uses calls this method already makes.

For once per visit, I keep a set of theme ids that have been reported and clear it in onResume. Ids are better than positions here, because a refresh can put a different theme at position 0, and that one deserves a report while a theme that merely moved does not. I store them through String.valueOf, so I need not depend on the type getThemeId returns. If the same theme appears twice in a list, it counts once, which fits counting themes per visit.

Take six covers, positions 0 to 5, all well inside the screen, with distinct ids. The user rests, nudges the grid slightly and rests again more than a second later. Today that sends two reports of six items each. With the set, the first report has six items and the second finds every id already held, leaves the array empty and sends nothing. If the nudge brings covers 6 and 7 past their centres, the second report holds just those two.

New triggers need some care. onResume and showContent both call scheduleExposeReport, so they share the one second delay and cancel each other rather than pile up. But content can arrive while the fragment is only started, or while the user is still dragging, and a report then would describe a hidden or moving grid. So scheduleExposeReport still cancels whatever is pending, then stops unless isResumed is true and the scroll state is idle. In the dragging case the coming rest schedules the report; in the hidden case onResume does.

That guard also touches the first layout listener. If it fires before the tab is resumed, it no longer starts a report, and it has probably removed itself by then, so its comment has to say that onResume picks this up. Whether the pager resumes only the selected tab still has to be checked. ThemeVideoCoverMainFragment creates one fragment per tab through newInstance, and if neighbours are resumed as well, their covers would be scheduled too.

recyclerViewStartY cannot survive as it is. It is measured once, on the first report, and a report scheduled from onResume may run before the grid has its final place, for instance while an empty tab is still loading. A wrong value would then be kept for good. I read the grid's location on each report, after the check for visible positions, and drop the field. One getLocationOnScreen call after a one second delay costs nothing that matters.

The payload is untouched: item_type, item_id, position and the ext object with the tab id are built as before, and the event name stays. What people reading the statistics will notice is the counts. Repeated rests contribute less, while returns, refreshes, uneven columns and single covers contribute more. That is the purpose, but it is a visible step in the numbers and worth telling them about. Callers of the fragment keep the same methods.

Tests should pin down the behaviour rather than the helper. Two rests on unchanged covers give one report; pausing and resuming gives a second report of the same covers without scrolling. A page of content arriving while paused gives none until resume, and one arriving during a drag gives none until the grid rests. First positions of 2 and 1 include cover 1 when its centre is on or below the grid top and leave it out when it is one pixel above. A list of one cover is reported once.

@@ -6,8 +6,9 @@
  * error display by status, then clears the gesture flags. The themeEntities list is shared with
  * the adapter and replaced or merged as pages arrive. onViewCreated must run initArguments,
  * initViews and setupListeners in that order, because the view model needs tabId and the listeners
- * need the views. Exposure statistics are sent one second after scrolling stops, for items at
- * least half on screen.
+ * need the views. Exposure statistics are sent one second after scrolling stops, the tab is
+ * resumed or new content is shown, for items at least half on screen. Each theme is reported once
+ * per visit, a visit being the time between onResume and onPause.
  */
 package com.coloros.videoeditor.themevideo;
 
@@ -132,10 +133,10 @@
     private Handler handler=new Handler();
 
     /**
-     * Screen Y of the grid's top edge; -1 means not yet measured, and it is measured once on the
-     * first exposure report.
-     */
-    private int recyclerViewStartY=-1;
+     * Ids of the themes already reported as exposed during the current visit; onResume clears it,
+     * so every return to the tab counts as a new visit.
+     */
+    private final Set<String> exposedThemeIds=new HashSet<>();
 
     private OverseaMaterialLibraryStatistics statistics;
 
@@ -346,7 +347,8 @@
         });
 
         // Waits for the first layout that has children, removes itself so it runs once, and
-        // schedules the first exposure report.
+        // schedules the first exposure report. If the tab is not resumed yet, onResume does that
+        // instead.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -385,12 +387,15 @@
 
     /**
      * Fetches only when nothing is shown yet, so returning to the tab does not reload existing
-     * items.
+     * items. Also starts a new exposure visit, so the covers on screen are reported without a
+     * scroll.
      */
     @Override
     public void onResume() {
         super.onResume();
         statistics.setPageStartTime(System.currentTimeMillis());
+        exposedThemeIds.clear();
+        scheduleExposeReport();
         if(themeEntities ==null|| themeEntities.size()==0){
             requestData();
         }
@@ -593,6 +598,8 @@
         // An empty result after merging shows the updating view instead of the grid.
         if(themeEntities!=null&& themeEntities.size()!=0){
             adapter.notifyDataSetChanged();
+            // New covers may be on screen without any scrolling.
+            scheduleExposeReport();
         }else{
             showUpdatingView();
         }
@@ -618,10 +625,14 @@
 
     /**
      * Debounces reports: every call cancels the pending one, so several rests within one second
-     * produce a single report, one second after the last.
+     * produce a single report, one second after the last. Nothing is scheduled while the tab is
+     * not resumed or the grid is moving; onResume or the next rest schedules the report then.
      */
     private void scheduleExposeReport() {
         handler.removeCallbacksAndMessages(null);
+        if(!isResumed()||recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -631,55 +642,42 @@
     }
 
     /**
-     * Reports items from the first visible position of span 0 to the last visible position of span
-     * 1. Items whose vertical centre is above the grid's top or below the screen bottom minus the
+     * An item counts as half visible when its vertical centre lies between the two screen Y
+     * values, both included. A position without an attached view is not visible.
+     */
+    private boolean isHalfVisible(@Nullable View itemView,int gridTop,int gridBottom) {
+        if(itemView==null){
+            return false;
+        }
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int centerY = location[1] + itemView.getHeight() / 2;
+        return centerY>=gridTop&&centerY<=gridBottom;
+    }
+
+    /**
+     * Reports the visible items of both spans that were not reported yet during this visit. Items
+     * whose vertical centre is above the grid's top or below the screen bottom minus the
      * navigation bar are skipped. Example: an item with top at 100 and height 300 has its centre
      * at 250; with the grid top at 300 it is skipped.
      */
     private void reportExposeEvent() {
-        if(recyclerViewStartY==-1){
-            int[] recyclerViewLocation = new int[2];
-            recyclerView.getLocationOnScreen(recyclerViewLocation);
-            recyclerViewStartY=recyclerViewLocation[1];
-        }
-        int[] location = new int[2];
-        // Positions of items that are less than half visible; they are not reported as exposed
-        Set<Integer> lessHalfSet=new HashSet<>();
         int[] startPositions = layoutManager.findFirstVisibleItemPositions((int[]) null);
-        int startPos=startPositions[0];
-        Debugger.logDebug(TAG,"reportExposeEventReal start pos:"+ Arrays.toString(startPositions)+",mRecyclerViewStartPosY:"+ recyclerViewStartY);
-        int pos;
-        View findView;
-        for(int i=0;i< startPositions.length;i++){
-            pos=startPositions[i];
-            findView = layoutManager.findViewByPosition(pos);
-            if(findView!=null){
-                findView.getLocationOnScreen(location);
-                int realHeight = location[1] + findView.getHeight() / 2;
-                if(realHeight<recyclerViewStartY){
-                    lessHalfSet.add(pos);
-                }
-            }
-        }
-        int pos2;
-        View findView2;
         int[] positions = layoutManager.findLastVisibleItemPositions((int[]) null);
-        // Index 1 is the second span's last visible item, which relies on the span count being 2.
-        int endPos=positions[1];
-        Debugger.logDebug(TAG,"reportExposeEventReal end pos:"+ Arrays.toString(positions));
-        int bottomHeight = ScreenUtils.getScreenHeight()- ScreenUtils.getNavigationBarHeightIfShown();
-        for(int j = 0; j< positions.length; j++){
-            pos2 =positions[j];
-            findView2 = layoutManager.findViewByPosition(pos2);
-            if(findView2!=null){
-                findView2.getLocationOnScreen(location);
-                int realHeight = location[1] + findView2.getHeight() / 2;
-                if(realHeight>bottomHeight){
-                    lessHalfSet.add(pos2);
-                }
-            }
-        }
-        // -1 means no item is visible in that span, so nothing is reported.
+        Debugger.logDebug(TAG,"reportExposeEventReal start pos:"+ Arrays.toString(startPositions)+",end pos:"+ Arrays.toString(positions));
+        // The spans can be uneven, so the range runs from the smallest first position to the
+        // largest last position of any span, leaving out spans that show nothing.
+        int startPos=RecyclerView.NO_POSITION;
+        for(int position:startPositions){
+            if(position!=RecyclerView.NO_POSITION&&(startPos==RecyclerView.NO_POSITION||position<startPos)){
+                startPos=position;
+            }
+        }
+        int endPos=RecyclerView.NO_POSITION;
+        for(int position:positions){
+            endPos=Math.max(endPos,position);
+        }
+        // -1 means no item is visible in any span, so nothing is reported.
         if(startPos==-1||endPos==-1){
             Debugger.logDebug(TAG,"reportExposeEventReal NO_VALUE return");
             return;
@@ -698,12 +696,21 @@
             Debugger.logDebug(TAG,"reportExposeEventReal return");
         }
         JsonArray jsonArray = new JsonArray();
-        Debugger.logDebug(TAG,"reportExposeEventReal lessHalfSet:"+lessHalfSet+",startIndex:"+startPos+",endIndex:"+adapterEndPos);
+        // Measured on every report, since the grid may not have had its final place earlier.
+        int[] recyclerViewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int gridTop = recyclerViewLocation[1];
+        int gridBottom = ScreenUtils.getScreenHeight()- ScreenUtils.getNavigationBarHeightIfShown();
+        Debugger.logDebug(TAG,"reportExposeEventReal gridTop:"+gridTop+",gridBottom:"+gridBottom+",startIndex:"+startPos+",endIndex:"+adapterEndPos);
         for(int i=startPos;i<=adapterEndPos;i++){
-            if(lessHalfSet.contains(i)){
+            if(!isHalfVisible(layoutManager.findViewByPosition(i),gridTop,gridBottom)){
                 continue;
             }
             ThemeEntity themeEntity = adapterEntities.get(i);
+            // add returns false for a theme that was already reported during this visit.
+            if(!exposedThemeIds.add(String.valueOf(themeEntity.getThemeId()))){
+                continue;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("item_type","ai_template_sample");
             jsonObject.addProperty("item_id",themeEntity.getThemeId());
